The image cache test only ever loads one picture from one address. It shows that a URL is downloaded, shown, written to disk and then served from memory, but nothing checks that two different addresses are kept apart. If the cache key or disk path ignored part of the URL, a second image could be served the first one's bitmap or overwrite its file, and the test would still pass. The test should load a second, differently sized image and confirm that each address gets its own bitmap and disk file, and that the first entry survives.

Today onlineImageShowsAndStaysInDiskCache starts the backend, uploads one generated PNG and passes the returned URL to ImageCacheUtils.requestImage. It waits for a BitmapDrawable, checks the width is 12, checks that the file at ImageCache.buildCacheFilePath(url, ...) is non-empty, then asks again with a fresh view and asserts the very same Bitmap comes back. Finally it checks that an empty address leaves no tag and keeps the default drawable.

Every positive assertion in that test is about a single URL. A cache that mapped every URL to one memory slot and one file would satisfy all of them, because there is never a second address to collide with. The main job of a URL-keyed cache is to tell keys apart, so this is the gap I want to close.

The plan is to keep the test as it is and extend it: after the empty-address check, upload a second image and run it through the same path. To tell the two results apart without relying on pixel contents, the second image gets a different size. That means the png helper, which now hard-codes 12x8 and one colour, has to take width, height and colour. I choose 5x3 with another colour for the second image. Sizes are what the test already reads back from the decoded bitmap, so they are the safest distinguishing feature; I avoid pixel checks because the decoded bitmap under the test runner may not carry real pixel data, while the existing width assertion shows that dimensions do come through.

The upload helper currently writes a fixed filename "a.png" into the multipart body. If the stub backend names the stored file after the uploaded filename, two uploads would probably yield the same URL, and the new case would test nothing, or worse, overwrite the first file behind the cache's back. So upload takes the filename as a parameter, the first call passes "a.png" exactly as before, and the second passes "b.png". The form part name, content type and boundary stay untouched, so the request the backend sees for the first image is byte for byte what it sees today. I also assert that the two URLs differ, so that if the backend ever did hand back the same address the test fails loudly instead of proving nothing.

For the second image, the test waits with the same waitFor pattern until the new view holds a BitmapDrawable, then checks width 5 and height 3. With the present lines a width of 12 is the only dimension checked; I add a height of 8 check for the first image too, so both images are pinned on both axes. For example, the first URL must give 12 by 8 and the second 5 by 3; if the cache returned the first bitmap for the second URL, the width assertion would see 12 instead of 5 and fail.

On disk, the path for the second URL, from the same buildCacheFilePath call with the same cache directory and null, must differ from the first file and be non-empty. After the second download the first file must still have a length above zero, which catches the case where loading the second image deleted or emptied the first file.

The last addition requests the first URL once more in a new view and asserts, without waiting, that the original Bitmap object comes back, just as the existing second-view check does. This shows that loading another entry did not push the first one out of the memory layer. The images are tiny, so any sensible memory cache size should keep both; if the cache turns out to be sized to a single entry this assertion is exactly what should flag it.

The default drawable, R.drawable.indicator, is what the view holds until the download finishes; the existing test already relies on it not being a BitmapDrawable, since that is its readiness signal, and the new wait relies on the same thing. The view used in the wait has to be final for the anonymous Callable, matching how the first view is declared.

The class comment says the image test uploads one generated PNG and uses the URL that comes back; that becomes false, so I reword it to speak of the uploaded PNGs and their URLs. The javadoc of png also names a fixed 12x8 image and needs to describe the new parameters. The object cache test and waitFor are untouched, and nothing outside this test calls these private helpers.

What the extended test pins down, then, is that distinct URLs give distinct bitmaps of the right size, distinct non-empty disk files, and that the first entry stays both on disk and in memory after the second is loaded. None of the existing checks is dropped or loosened; the first image's flow keeps every assertion it had, with the height check added next to the width.

@@ -2,8 +2,9 @@
  * Covers the two caches: images fetched by URL through ImageCacheUtils and ImageCache, and
  * serialisable objects saved to and read back from disk by ObjectCache. Loading finishes later
  * than the call that starts it, so each check goes through waitFor, which keeps idling the main
- * looper and sleeping until its condition holds or the tries run out. The image test first uploads
- * a generated PNG to the backend started by Backend.start and uses the URL that comes back.
+ * looper and sleeping until its condition holds or the tries run out. The image test uploads
+ * generated PNGs of different sizes to the backend started by Backend.start and uses the URLs
+ * that come back, so it can tell one cache entry from another.
  */
 package com.mellatec.common.lib;
 
@@ -53,7 +54,7 @@
     @Test
     public void onlineImageShowsAndStaysInDiskCache() throws Exception {
         Backend.start();
-        String url = upload(png());
+        String url = upload(png(12, 8, 0xFF2F80D1), "a.png");
         Activity activity = Robolectric.setupActivity(Activity.class);
         final ImageView view = new ImageView(activity);
 
@@ -67,8 +68,9 @@
             }
         });
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        // Width 12 matches the uploaded 12x8 PNG.
+        // Width 12 and height 8 match the uploaded 12x8 PNG.
         assertEquals(12, shown.getWidth());
+        assertEquals(8, shown.getHeight());
         // The disk copy lives at the path ImageCache derives from the URL and its cache directory.
         File cached = new File(ImageCache.buildCacheFilePath(url, ImageCache.getInstance().getCacheDirPath(), null));
         assertTrue(cached.length() > 0);
@@ -85,6 +87,32 @@
         // An empty address sets no tag and leaves the default drawable showing.
         assertNull(none.getTag());
         assertNotNull(none.getDrawable());
+
+        // A second image under its own address gets its own entry, in memory and on disk, and
+        // does not displace the first one.
+        String otherUrl = upload(png(5, 3, 0xFFD14F2F), "b.png");
+        assertTrue(!url.equals(otherUrl));
+        final ImageView other = new ImageView(activity);
+        ImageCacheUtils.requestImage(other, otherUrl, 0, 0, R.drawable.indicator);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return other.getDrawable() instanceof BitmapDrawable;
+            }
+        });
+        Bitmap otherShown = ((BitmapDrawable) other.getDrawable()).getBitmap();
+        // Width 5 and height 3 match the second PNG, not the first one.
+        assertEquals(5, otherShown.getWidth());
+        assertEquals(3, otherShown.getHeight());
+        File otherCached = new File(ImageCache.buildCacheFilePath(otherUrl, ImageCache.getInstance().getCacheDirPath(), null));
+        assertTrue(!otherCached.equals(cached));
+        assertTrue(otherCached.length() > 0);
+
+        // The first file stays on disk and the first bitmap still comes back from memory at once.
+        assertTrue(cached.length() > 0);
+        ImageView first = new ImageView(activity);
+        ImageCacheUtils.requestImage(first, url, 0, 0, R.drawable.indicator);
+        assertSame(shown, ((BitmapDrawable) first.getDrawable()).getBitmap());
     }
 
     @Test
@@ -141,16 +169,16 @@
         assertTrue(condition.call());
     }
 
-    /** a 12x8 opaque PNG */
-    private static byte[] png() {
-        Bitmap bitmap = Bitmap.createBitmap(12, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF2F80D1);
+    /** an opaque PNG of the given size, filled with one colour */
+    private static byte[] png(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 
-    private static String upload(byte[] data) throws Exception {
+    private static String upload(byte[] data, String filename) throws Exception {
         // Boundary string shared by the content-type header and the body delimiters.
         String boundary = "----cachetest";
         HttpURLConnection conn = (HttpURLConnection) new URL("http://up.app.example/uploadfile.php").openConnection();
@@ -160,7 +188,7 @@
         try (OutputStream os = conn.getOutputStream()) {
             // One form part named Filedata carries the PNG bytes, followed by the closing
             // delimiter with its trailing double dash.
-            os.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"Filedata\"; filename=\"a.png\"\r\n"
+            os.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"Filedata\"; filename=\"" + filename + "\"\r\n"
                     + "Content-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
             os.write(data);
             os.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
